The send-state icon next to an outgoing text message hands every tap to the screen's click listener, whatever state the message is in. The listener is meant for resending failed messages, so each screen that uses this row has to check the message status itself, or risk resending a message that is still sending or was already delivered. This matters most when a recycled row shows a sent message. Screens should be able to opt in to having taps reach the listener only for failed messages. Existing screens keep today's behaviour unless they opt in.

Today `bindViewHolder` handles outgoing messages by branching on `message.getStatus()`. A failed message gets the `ytx_msg_state_failed_resend` image and a visible icon. A sending message gets a hidden icon and a visible progress bar. Success and the remaining states clear the image. After the branches, and for every outgoing state, the message is put into `stateView`'s tag and `clickListener` is attached to `stateView`. A comment in that spot says so: the tag is set for every outgoing state, not only for failures.

The listener is meant for resending, and the only state that offers a resend affordance is `fail`. Even so, the listener is wired regardless of state. That leaves every caller to re-check `getStatus()` inside its own click handler. Two binders in the adapter that registers this class share one `clickListener`, so the same concern runs through every chat screen built on them.

The gap is real, because the success branch never touches `stateView`'s visibility. It only calls `setImageBitmap(null)`. If a holder last showed a failed message, its icon was made `VISIBLE`. Rebind it to a successful message and the icon stays visible with no image, still clickable, still carrying the new message as its tag. A tap on that empty area reaches `clickListener` with a message that was sent fine. Whether the listener guards against this is up to each caller.

I want to add an opt-in switch rather than change the default. The four-argument constructor is what callers use today, and nothing in the task asks them to behave differently. So I keep that constructor's signature and behaviour, and have it delegate to a new five-argument constructor that takes a boolean, passing `false`. I also add a plain setter. A screen can then flip the option after construction without threading a new argument through the adapter that creates these binders. The field defaults to `false` either way.

One alternative would be to stop attaching the listener outside the failed branch for everybody. That is simpler, but it silently changes what existing callers receive. A screen might rely on tapping the icon in another state, for example to retry a message stuck in some state other than `fail`. I cannot rule that out from this class, so the stricter behaviour stays behind the option.

Another alternative is to move the `setOnClickListener` call into each status branch. That spreads the rule across four places and makes the `else` branch, which already has its own quirk with the `progressBar` null check, even harder to read. I prefer one small private helper that takes the holder and whether the status is `fail`, and decides there. The branches stay as they are, and the tag assignment stays exactly where it is, for every outgoing state. Callers that read the tag from some other path still get the message.

There is an Android detail the helper must respect. `View.setOnClickListener(null)` removes the listener but does not make the view non-clickable. It also sets clickable to true when given a null listener. So when the option is on and the message has not failed, the helper clears the listener and also calls `setClickable(false)`. The icon then no longer swallows touches or shows press feedback for a state it cannot act on. When the message has failed, or the option is off, the helper calls `setOnClickListener(clickListener)` exactly as today. With a non-null listener that also makes the view clickable again, which matters when a recycled holder moves from a sent message back to a failed one.

Consider an outgoing message with status `success`, bound into a holder that previously showed a failed message. With the option off, the present and new code both leave the icon visible and imageless, set the tag to the message, and attach `clickListener`. A tap calls the listener with the sent message. With the option on, the new code leaves visibility and tag as before, but the helper clears the listener and makes `stateView` non-clickable, so the tap goes nowhere. For a message with status `fail`, the option makes no difference: the resend image is shown, the icon is visible, the tag is the message, and `clickListener` is attached in both cases.

The `sending` case barely changes in practice, because the icon is `GONE` there and cannot be tapped. Still, clearing the listener keeps the holder consistent if a later binding shows the icon without reattaching anything. The `else` branch covers `draft`, `read`, `unread` and similar states. With the option on, those lose the listener too, which is the point: only `fail` is treated as resendable.

Some things I leave alone. Null messages and incoming messages skip the whole outgoing block, both today and afterwards. A recycled holder that last showed an outgoing row may keep a stale listener on its state icon when reused for an incoming one. That belongs to the question of resetting state views for other directions, not to this option. The success branch not setting visibility is also unchanged; the option makes it harmless rather than fixing it.

Comments need updating so they stay true. The class header says the message is stored on `stateView` for the click listener. I extend it to say the listener can be limited to failed sends. The constructor javadoc gets the same note. The comment at the top of `bindViewHolder` says every non-null outgoing message gets the click listener attached, which is no longer unconditional, so I reword it. The comment above the tag assignment stays accurate about the tag, and I add that the listener itself follows the option.

A test should pin down a few things. Binding a `success` and a `sending` outgoing message with the option on leaves `stateView` with no click listener and `isClickable()` false. Binding a `fail` message with the option on attaches the listener and leaves the view clickable. With the option off, all states attach the listener as before. Rebinding the same holder from `success` to `fail` with the option on restores clickability. In every case the tag still equals the bound message.

@@ -3,7 +3,8 @@
  * clickable links. For outgoing messages it also shows the send state: a progress bar while
  * sending, or a resend icon on failure. The message is stored as a tag on contentView for the
  * long-click listener and on stateView for the click listener, so both listeners can tell which
- * message a row holds.
+ * message a row holds. Optionally the click listener is only attached while the message is in
+ * the failed state, so taps on the state icon of a sending or sent message never reach it.
  */
 package com.velteza.smartlife.seller.yuntx.chat;
 
@@ -32,16 +33,36 @@
     List<IMMessage> messages;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /** When true, the state icon only reacts to taps for messages whose send failed. */
+    private boolean resendOnlyOnFailure;
 
     /**
      * listener goes on the state icon and longClickListener on the content text. Both receive the
      * message through the view's tag.
      */
     public ChatToTextAdapter(DataBindAdapter recyclerView, List<IMMessage> messages, View.OnClickListener listener,View.OnLongClickListener longClickListener) {
+        this(recyclerView, messages, listener, longClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resendOnlyOnFailure is true the click
+     * listener is attached to the state icon only while the message is in the failed state, so
+     * taps on a sending or sent message never reach it. The tag is set in every state.
+     */
+    public ChatToTextAdapter(DataBindAdapter recyclerView, List<IMMessage> messages, View.OnClickListener listener,View.OnLongClickListener longClickListener, boolean resendOnlyOnFailure) {
         super(recyclerView);
         this.messages = messages;
         clickListener = listener;
         this.longClickListener = longClickListener;
+        this.resendOnlyOnFailure = resendOnlyOnFailure;
+    }
+
+    /**
+     * Switches whether the state icon's click listener is limited to failed messages. Takes
+     * effect for rows bound after the call.
+     */
+    public void setResendOnlyOnFailure(boolean resendOnlyOnFailure) {
+        this.resendOnlyOnFailure = resendOnlyOnFailure;
     }
 
     @Override
@@ -57,7 +78,7 @@
         holder.contentView.setOnLongClickListener(longClickListener);
         IMMessage message = messages.get(position);
         // Only non-null outgoing messages get their state views updated and the click listener
-        // attached.
+        // attached; with resendOnlyOnFailure set, the listener is attached for failed ones only.
         if (message != null && message.getDirect() == MsgDirectionEnum.Out) {
             MsgStatusEnum status = message.getStatus();
             // Failed send: the resend icon is shown and the progress bar is hidden.
@@ -84,15 +105,29 @@
                 holder.stateView.setVisibility(View.GONE);
             }
             // The click listener reads the message from this tag. The tag is set for every
-            // outgoing state, not only for failures.
+            // outgoing state, not only for failures; the listener follows resendOnlyOnFailure.
             holder.stateView.setTag(message);
-            holder.stateView.setOnClickListener(clickListener);
+            bindStateClick(holder, status == MsgStatusEnum.fail);
         }
         // A null message gets no content text, but the movement method below is still applied.
         if (message != null){
             MoonUtil.identifyFaceExpression(SmartApplication.application, holder.contentView, message.getContent(), 0);
         }
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches the click listener to the state icon, or detaches it when only failed messages
+     * may be resent and this one has not failed.
+     */
+    private void bindStateClick(ToTextHolder holder, boolean failed) {
+        if (!resendOnlyOnFailure || failed) {
+            holder.stateView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
     }
 
     @Override
